Reports on a shop sales register can only be read in full. Anyone who wants the totals for a single link, such as one product group, has to fetch every row and filter the list themselves. They also have to repeat the exact-match care that the name-and-link lookup already takes with its loose LIKE search. The register should be able to return just the rows whose link equals a given value, in provider order, for both the work and the collect databases. The same umlaut handling and exact final comparison should apply, so a per-link report never picks up neighbouring links that only contain the requested one.

Today GetSalesReport takes no arguments. It walks every row that getAllTitles returns for CONTENT_URI and turns each row into a fresh ShopSalesData. The only place that selects by link is GetSalesRecData(Name, Link), which builds a LIKE selection over both columns. Before that it swaps lowercase ü, ä, ö and ß in both values for the single-character wildcard, trims them and wraps them in %. Since that narrowing is loose, its loop then keeps only a row whose trimmed ItemText and ItemLink equal the original arguments.

This class serves both the work register and the collect register, depending on the constructor flag. Its callers take whole reports from each. A report limited to one link therefore belongs here, next to GetSalesReport, and it should read from whatever CONTENT_URI the instance was built with.

I could leave it to callers to call the existing GetSalesReport and discard rows whose link differs. That moves every row across the provider boundary only to throw most of them away, and each caller would write its own comparison. A second option would be a plain "link = ?" selection. But that would drop the umlaut wildcard handling the name-and-link lookup relies on, and the two lookups would then disagree about which stored spellings count as the same link. So I reuse the same narrowing and the same exact re-check. The new method is an overload of GetSalesReport that takes a String, which cannot clash with the no-argument version that existing callers use.

To keep the two lookups from drifting apart, I pull the pattern building into one private helper. It performs the same four replaceAll calls, trims, and wraps the value in %. GetSalesRecData(Name, Link) then fills its SelArgs from that helper instead of reassigning Name and Link in place. OrgName and OrgLink still hold the untouched arguments for its equality check, so that method returns exactly what it does today. Its long comment about substring matching, the "%M_sli%" example and the lowercase-only replacement stays true, because the helper does the same thing. The short comment above the old replacement lines now points at the helper, and the class header gains one sentence about the per-link report.

The new overload queries CONTENT_URI with "(link LIKE ? )", a null projection and a null sort order, just like the name-and-link lookup, so row order is again left to the provider. For each row it creates a new ShopSalesData, because the list holds references, as the comment on GetSalesReport already explains. It adds the row only when ItemLink.trim() equals Link.trim(). I trim the argument in the comparison because the pattern is built from the trimmed value. Otherwise a caller passing " Getränke" would match rows in SQL and then lose all of them in Java. When nothing matches, the list is empty, as with an empty table in GetSalesReport. The cursor is closed with the same line the other methods use.

Edge cases are the next thing to check. An empty Link gives the pattern "%%", which matches every non-null link. The exact check then keeps only rows whose link is blank after trimming, and that is the honest meaning of asking for an empty link. Rows with a NULL link never satisfy LIKE, so they are never read. Link values containing uppercase umlauts are not turned into wildcards. They simply have to match byte for byte in SQL, which is the same limitation the name-and-link lookup has today.

Here is an example. Suppose the collect table holds "Tee"/"Getränke", "Kaffee"/"Getränke", "Eiskaffee"/"Getränke-Kalt" and "Brot"/"Backwaren". At present the only option is GetSalesReport(), which returns all four rows, and the caller must filter. With the new overload, GetSalesReport("Getränke") sends "%Getr_nke%". SQL matches the first three rows, the exact comparison rejects "Getränke-Kalt", and the result is the two rows for Tee and Kaffee in provider order. GetSalesRecData("Tee", "Getränke") still sends "%Tee%" and "%Getr_nke%" and still returns the Tee row.

A test should insert rows like these and assert that the per-link report returns exactly the rows with an equal link. It should show that a link which merely contains the requested one is excluded, and that an unknown link gives an empty list. A second check should confirm that the name-and-link lookup still finds the same record for umlaut names, so the helper extraction changes nothing there.

@@ -5,7 +5,8 @@
  * MyDBHelper do the querying, inserting and deleting. CalcSalesData is the accumulation path: it
  * looks up the stored row for an item, adds the incoming totals and writes the row back as an
  * update or an insert. CheckAndCreateDB asks both providers to rebuild the table when a query
- * against the work provider throws.
+ * against the work provider throws. GetSalesReport can also be limited to the rows of one link,
+ * using the same umlaut-tolerant LIKE narrowing and exact re-check as the name-and-link lookup.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -127,6 +128,35 @@
 		               {
 		            	   ShopSalesDB.ShopSalesData ReportData = new ShopSalesDB.ShopSalesData();
 		            	   SalesData.add(MainDB.GetCursorData(DataCursor,ReportData));
+		               } while (DataCursor.moveToNext());
+		           }
+	           if (DataCursor!=null||!DataCursor.isClosed()) DataCursor.close();
+		           
+		           return SalesData;
+    }
+
+	/**
+	 * Returns one ShopSalesData per row at CONTENT_URI whose trimmed ItemLink equals the trimmed
+	 * Link, in the order the provider gives them. The LIKE selection only narrows the candidates,
+	 * so a link that merely contains Link is dropped by the exact check. No match gives an empty
+	 * list.
+	 */
+	public List<ShopSalesDB.ShopSalesData> GetSalesReport(String Link)
+	{
+		           List<ShopSalesDB.ShopSalesData> SalesData = new ArrayList<ShopSalesDB.ShopSalesData>();
+				   String Selection = "("+KEY_LINK+" LIKE ? )";
+				   String SelArgs[] = { LikePattern(Link) };
+				   Cursor DataCursor = DBContext.getContentResolver().query(CONTENT_URI, null, Selection, SelArgs, null);
+		           if (DataCursor.moveToFirst()) 
+		           {
+		               do 
+		               {
+		            	   ShopSalesDB.ShopSalesData ReportData = new ShopSalesDB.ShopSalesData();
+		            	   ReportData = MainDB.GetCursorData(DataCursor, ReportData);
+		            	   if (ReportData.ItemLink.trim().equals(Link.trim()))
+		            	   {
+		            		   SalesData.add(ReportData);
+		            	   }
 		               } while (DataCursor.moveToNext());
 		           }
 	           if (DataCursor!=null||!DataCursor.isClosed()) DataCursor.close();
@@ -171,15 +201,7 @@
 			           ShopSalesDB.ShopSalesData FinData = new ShopSalesDB.ShopSalesData();
 			           
 			           String OrgName = Name, OrgLink = Link;
-			           // Umlauts become the single-character LIKE wildcard
-			           Name = Name.replaceAll("ü", "_");
-			           Name = Name.replaceAll("ä", "_");
- 			           Name = Name.replaceAll("ö", "_");
-			           Name = Name.replaceAll("ß", "_");
-			           Link = Link.replaceAll("ü", "_");
-			           Link = Link.replaceAll("ä", "_");
- 			           Link = Link.replaceAll("ö", "_");
-			           Link = Link.replaceAll("ß", "_");
+			           // LikePattern turns umlauts into the single-character LIKE wildcard
 
 					   String Selection = "("+KEY_NAME+" LIKE ? ) AND ("+KEY_LINK+" LIKE ? )";
 					   // The % wrapping makes LIKE a substring match: Name "Tee" also matches
@@ -187,8 +209,8 @@
 					   // character. Only lowercase ä, ö, ü and ß are replaced. For these reasons
 					   // the loop below keeps only a row whose trimmed name and link equal the
 					   // original arguments exactly.
-					   String SelArgs[] = { "%"+Name.trim()+"%",
-							   				"%"+Link.trim()+"%"};
+					   String SelArgs[] = { LikePattern(Name),
+							   				LikePattern(Link)};
 
 					   // A null projection returns every column, and a null sort order leaves the
 					   // row order to the provider.
@@ -215,6 +237,19 @@
 			       return FinData;
 	    }
 
+	  /**
+	   * Builds a LIKE argument for a name or link: lowercase ü, ä, ö and ß become the
+	   * single-character wildcard, and the trimmed value is wrapped in % for a substring match.
+	   */
+	  private String LikePattern(String Value)
+	  {
+		  Value = Value.replaceAll("ü", "_");
+		  Value = Value.replaceAll("ä", "_");
+		  Value = Value.replaceAll("ö", "_");
+		  Value = Value.replaceAll("ß", "_");
+		  return "%"+Value.trim()+"%";
+	  }
+
 	  public void ClearDataBase()
 	  {
 	      DBContext.getContentResolver().delete(CONTENT_URI, null, null);
